The monthly reboot reminder only goes out during the last day before the 30-day deadline. A check that runs slightly late can skip that window, so the device reboots without warning. Let whoever creates the checker choose an earlier reminder, keeping today's timing as the default.

The reminder branch in `initialize` is reached only while `isRebootDue` is false for `REBOOT_DEADLINE`, and it then needs `isRebootDue` to be true for `REBOOT_REMINDER_THRESHOLD`. These constants are 2592000000 and 2505600000 ms, so the window is exactly 86400000 ms, or one day. The checker sees only the moments at which it is called. If one call comes at 28.9 days and the next at 30.1 days, the first is below both limits and the second is already past the deadline, so no reminder is ever requested.

Simply lowering the reminder constant would change the timing for every device. Instead I make the lead before the deadline a constructor parameter that defaults to one day. A lead suits callers better than a second absolute threshold, because it directly answers how much warning to give and stays tied to `REBOOT_DEADLINE`. `DailyWorker` creates the checker with no arguments, which still compiles and still yields 2592000000 - 86400000 = 2505600000 ms. The deadline itself stays fixed, since only the warning is too narrow.

With a lead of three days, the threshold becomes 2332800000 ms. The call at 28.9 days then requests the reminder, whereas today it does not. The cost is that a longer lead can produce a reminder request on several consecutive checks, because nothing in this branch remembers an earlier one. That is acceptable for an explicit choice, and the parameter's documentation should say so.

A zero or negative lead would put the threshold at or beyond the deadline, which leaves the reminder with no window. A lead as long as the deadline would ask for a reminder on every check that reaches the reminder branch. Both are caller mistakes, so the constructor rejects them with `require`. Tests should pin the default at just under and exactly 29 days, a three-day lead at 27 days, and the rejection of 0 and of the full 30 days. The comments that describe a fixed 29-day threshold also need to call it a default.

@@ -1,9 +1,9 @@
 /*
  * Decides on each initialize call whether the device gets a reboot reminder, a reboot or neither.
  * The checks run in order: the auto care switch must be on and silent auto reset must be off. Then
- * isRebootDue is tried against the 30-day deadline and, if that fails, against the 29-day reminder
- * threshold. Each outcome is logged through logMessage, and the chosen action goes out as a
- * service intent limited to the package that HqmPackageProvider returns.
+ * isRebootDue is tried against the 30-day deadline and, if that fails, against the reminder
+ * threshold, 29 days by default. Each outcome is logged through logMessage, and the chosen action
+ * goes out as a service intent limited to the package that HqmPackageProvider returns.
  */
 package app.reboot
 
@@ -26,8 +26,19 @@
 /**
  * Runs the monthly reboot check. When MelvoTia is on and silent auto reset is off, it either asks
  * for a reminder notification or starts the reboot service.
+ *
+ * @param reminderLeadMillis how long before the reboot deadline reminders start. Every check within
+ * this span asks for a reminder, so a lead longer than the check interval can repeat it.
  */
-class RebootEveryMonthChecker : WorkerInitializer {
+class RebootEveryMonthChecker(
+    private val reminderLeadMillis: Long = DEFAULT_REMINDER_LEAD
+) : WorkerInitializer {
+    init {
+        require(reminderLeadMillis > 0 && reminderLeadMillis < REBOOT_DEADLINE) {
+            "reminderLeadMillis must be positive and below the deadline: $reminderLeadMillis"
+        }
+    }
+
     override fun initialize(context: Context) {
         val isMelvoTiaEnable = MelvoTiaHandler.getBooleanPref(context, "key_auto_care_switch", false)
         if (!isMelvoTiaEnable) {
@@ -36,7 +47,7 @@
             logMessage(context, "Schedule reboot is on")
         } else if (!isRebootDue(context, REBOOT_DEADLINE)) {
             logMessage(context, "It has been less than a month last reboot.")
-            if (isRebootDue(context, REBOOT_REMINDER_THRESHOLD)) {
+            if (isRebootDue(context, REBOOT_DEADLINE - reminderLeadMillis)) {
                 logMessage(context, "Show notification")
                 val i = Intent(LONG_TERM_REBOOT_ACTION)
                 i.setPackage(HqmPackageProvider.getPackageName())
@@ -61,9 +72,9 @@
     }
 
     companion object {
-        // Thirty days; the reminder threshold is one day shorter.
+        // Thirty days; by default reminders start one day earlier.
         private const val REBOOT_DEADLINE: Long = 2592000000L
-        private const val REBOOT_REMINDER_THRESHOLD: Long = 2505600000L
+        private const val DEFAULT_REMINDER_LEAD: Long = 86400000L
         private const val TAG: String = "RebootEveryMonth"
         private const val LONG_TERM_REBOOT_ACTION: String =
             "com.samsung.android.sm.ACTION_LONG_TERM_REBOOT_SHOW_SUGGESTED_NOTIFICATION"
